The constraint grid ignores its own padding. Columns are fitted into the full measured width, and every gravity mode places cells from the view's top-left corner. The reported height also leaves out top and bottom padding, so cells run over the padded area, and a padded grid can choose one column more than actually fits. The cells also end up measured narrower than they are laid out. The grid should treat padding like any other layout does. Columns are fitted inside it, cells start at the padded corner, and the reported and animated heights include it. A grid without padding must behave exactly as it does now. An empty grid may still collapse to nothing.

The grid's measure pass takes the width from the spec and uses it as the space for the columns. It clamps the cell width to widthSize, computes mColCount as (mHorizontalSpacing + widthSize) / (mGridWidth + mHorizontalSpacing), and sizes cells from widthSize when minColCount or fillGridViewPort applies. It reports a height of mRowCount*mGridHeight plus the gaps between rows. None of these steps looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The layout side does the same. layoutLeft starts columns at j*(spacing+w) and rows at i*(spacing+h). layoutCenter and layoutRight derive xStart from getMeasuredWidth(). layoutJustify spreads its gaps over getMeasuredWidth() and getMeasuredHeight() and starts at xStart 0, or at a centred offset for one column. Padding set on this view therefore has no visible effect, except in one place where it does harm.

That place is the final measure. measureChildren goes through ViewGroup's measureChild, which subtracts the parent's own padding from the spec it is given. So when the grid has 20px padding on each side, a MATCH_PARENT child in a 235px cell is measured at 195px. The layout methods still call child.layout with the full cell width, so the child's measured size and its bounds disagree. Padding that belongs to the grid should never shrink a cell.

Here is a concrete case: an exact width of 1000, 20px padding left and right, 200px children, 20px horizontal spacing, four children and JUSTIFY. Today the column count is (20+1000)/220 = 4 and the justify gap is (1000-800)/3 = 66. The lefts are 0, 266, 532 and 798, so the first cell sits on the left padding and the last one ends at 998, inside the right padding. With padding honoured, the content width is 960. The column count is (20+960)/220 = 4 and the gap is (960-800)/3 = 53. The lefts become 20, 273, 526 and 779, and the last cell ends at 979, inside the 980 limit. The column count can also change. With a width of 900 and 40px padding per side, today's formula gives 920/220 = 4 columns, but four cells with their gaps need 860px and only 820 are available. Fitting into the content width gives 840/220 = 3.

In onMeasure I compute horizontalPadding and verticalPadding once, just after reading the width spec. The reported width stays widthSize, because that is what the parent granted. Everything that decides cell width and column count uses contentWidth instead: widthSize minus horizontalPadding, clamped at zero. That covers the clamp that keeps a cell no wider than the view, the column-count formula, the minColCount shrink and the fillGridViewPort widening. When the width is unspecified the view currently takes exactly one cell width. It now takes one cell width plus horizontalPadding, so the content area is still exactly one cell.

Padding brings an edge case the old code could only reach with a zero-width spec. If the padding eats the whole width, contentWidth is 0 and mGridWidth is clamped to 0. If mHorizontalSpacing is also 0, the column formula divides by zero. I guard that one case and use a single column. With non-zero spacing the formula already yields (s+0)/(0+s) = 1, so nothing else changes. I leave the existing arithmetic of the minColCount shrink alone. It can produce a negative width for a tiny content area just as it can today for a tiny view, and that is not what this change is about.

On the height side, mOriginHeight becomes the rows, their gaps and verticalPadding. For the example in the existing comment, three rows of 118 with spacing 20 and 10px padding above and below, that is 354+40+20 = 414. I add a mSingleLineHeight field holding mGridHeight plus verticalPadding, 138 in that case. Both heights are then reported directly: the multi-line branch reports mOriginHeight instead of recomputing the same sum, and single-line mode reports mSingleLineHeight. Collapsing to one line keeps the padding instead of cutting into the first row.

setSingleLine animates between mOriginHeight and mGridHeight today. With padding, the collapsed end would then be shorter than what onMeasure reports once the animation ends, so the view would jump by the padding on the last frame. Using mSingleLineHeight as the collapsed bound keeps both animation ends equal to the static heights, and the comment on the method has to say that the bounds include padding.

For the final child measure I replace measureChildren with an explicit loop over the children that are not GONE. It builds the child specs with getChildMeasureSpec, passing the exact cell specs and a padding of 0 along with each child's layout width and height. I considered calling child.measure with the two exact specs directly. That would also change wrap_content and fixed-size children in grids without padding, which measureChildren today measures as AT_MOST or to their own size, and the task only asks about padding. Using getChildMeasureSpec with zero padding reproduces measureChildren exactly when the grid has no padding and drops only the subtraction when it does. The comment above it is reworded, because the old claim that every child is forced to exactly the cell size was not what measureChildren did.

For layout I add two private helpers, getContentWidth and getContentHeight: the measured size minus the padding on that axis, never negative. I could have passed l, t, r and b through, since every layout method receives them. But those are positions in the parent, and the methods already work in this view's own coordinates from getMeasuredWidth(), so the helpers stay closer to the existing code. layoutLeft adds getPaddingLeft() and getPaddingTop() to each cell's left and top. layoutCenter centres the block within the content width and offsets by the left padding. layoutRight puts the whole leftover width before the block, starting from the left padding. layoutJustify spreads hSpacing over the content width and vSpacing over the content height. It starts wider grids at the left padding, centres a one-column grid inside the padding, and adds the top padding to each row. The Math.max floors on both gaps stay, so single-line mode still falls back to the configured vertical spacing: the content height is one row, and (h - rc*h)/(rc-1) is negative.

The javadocs on the four layout methods and the worked examples in onMeasure describe widths and offsets measured from the view's edge. I reword them to speak of the content width and the padding edge, so they stay true with the same numbers.

Some things stay as they are. The empty grid and the collapse when a child measures to zero width or height still report 0x0, and onLayout's early return is untouched. The unconstrained first-pass child measure is unaffected. getGridWidth and getGridHeight still return the cell size, which now fits the content area. Without padding every new expression reduces to the old one, so the known case of seven 300x100 children with 20/10 spacing still gives 3x3 and a height of 320, and the single-line animation still starts.

Tests should pin down several cases. A padded JUSTIFY grid should produce the lefts 20, 273, 526 and 779 from the example above. The 900-wide grid with 40px padding should drop to three columns. The seven-child grid with 15px padding top and bottom should report 350, with the second row starting at 125 (15 + 100 + 10, since the justify gap over a 320 content height is still 10). Single-line mode with padding should report one row plus the padding. Finally, a MATCH_PARENT child in a padded grid should measure at the full cell width.

@@ -104,6 +104,9 @@
     /** 多行时的原始高度 **/
     private int mOriginHeight = 0;
 
+    /** Height of one row plus the vertical padding, the collapsed end of the single-line animation. **/
+    private int mSingleLineHeight = 0;
+
     /**
      * True from the animator's start callback to its end callback; while set, onMeasure reports
      * mCurrentAnimatedHeight instead of the grid height.
@@ -184,9 +187,9 @@
     }
 
     /**
-     * Both animation bounds, mOriginHeight for all rows and mGridHeight for one row, come from the
-     * last measure pass. Without focus, or with animated false, it only requests a layout, and
-     * onMeasure picks the new height from isSingleLine.
+     * Both animation bounds, mOriginHeight for all rows and mSingleLineHeight for one row, come
+     * from the last measure pass and include the vertical padding. Without focus, or with animated
+     * false, it only requests a layout, and onMeasure picks the new height from isSingleLine.
      */
     public void setSingleLine(boolean singleLine, boolean animated) {
         isSingleLine = singleLine;
@@ -197,9 +200,9 @@
         if (hasWindowFocus && animated) {
             ValueAnimator animator = null;
             if (singleLine) {
-                animator = ValueAnimator.ofInt(mOriginHeight, mGridHeight);
+                animator = ValueAnimator.ofInt(mOriginHeight, mSingleLineHeight);
             } else {
-                animator = ValueAnimator.ofInt(mGridHeight, mOriginHeight);
+                animator = ValueAnimator.ofInt(mSingleLineHeight, mOriginHeight);
             }
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -287,39 +290,50 @@
             }
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             //Step3. 根据控件自身宽度计算最后的实际(宽)
             if (widthMode!=MeasureSpec.AT_MOST
                     && widthMode!=MeasureSpec.EXACTLY) {
                 // When the parent leaves the width unspecified, the view takes exactly one cell
-                // width.
-                widthSize = mGridWidth;
-            }
-            // Keeps the cell no wider than the view.
-            if (mGridWidth > widthSize) {
-                mGridWidth = widthSize;
+                // width plus the horizontal padding.
+                widthSize = mGridWidth + horizontalPadding;
+            }
+            // Columns are fitted into the area inside the padding; the view still reports
+            // widthSize.
+            int contentWidth = Math.max(0, widthSize - horizontalPadding);
+            // Keeps the cell no wider than the content area.
+            if (mGridWidth > contentWidth) {
+                mGridWidth = contentWidth;
             }
 
             //能容纳的最大列数
-            mColCount = (mHorizontalSpacing + widthSize) / (mGridWidth + mHorizontalSpacing);
+            if (mGridWidth + mHorizontalSpacing > 0) {
+                mColCount = (mHorizontalSpacing + contentWidth) / (mGridWidth + mHorizontalSpacing);
+            } else {
+                // Padding that takes the whole width with no spacing leaves zero-width cells;
+                // one column avoids dividing by zero.
+                mColCount = 1;
+            }
             //最大列数控制
             if (mMaxColCount > 0 && mColCount > mMaxColCount) {
-                // The spacing is added to the width because n columns need only n-1 gaps: width
-                // 1000, cell 200 and spacing 20 give (20+1000)/(200+20) = 4 columns. Any higher
-                // count is then cut to maxColCount.
+                // The spacing is added to the width because n columns need only n-1 gaps: content
+                // width 1000, cell 200 and spacing 20 give (20+1000)/(200+20) = 4 columns. Any
+                // higher count is then cut to maxColCount.
                 mColCount = mMaxColCount;
             }
             //最小列数控制
             if(mMinColCount > 0 && mColCount < mMinColCount) {
-                // Raising the count to minColCount shrinks the cells to fit: width 1000, spacing
-                // 20 and 5 columns give (1000-80)/5 = 184px cells.
+                // Raising the count to minColCount shrinks the cells to fit: content width 1000,
+                // spacing 20 and 5 columns give (1000-80)/5 = 184px cells.
                 mColCount = mMinColCount;
-                mGridWidth = (widthSize - mHorizontalSpacing*(mColCount - 1))/mColCount;
+                mGridWidth = (contentWidth - mHorizontalSpacing*(mColCount - 1))/mColCount;
             }
             // 扩充控件宽度
             if(JUSTIFY == mGravity && fillGridViewPort) {
-                // Cells widen so the columns and their gaps span the full width: 4 columns in
-                // 1000px with spacing 20 give (1000-60)/4 = 235px.
-                mGridWidth = (int)((widthSize - (mColCount - 1)*mHorizontalSpacing)*1f/mColCount);
+                // Cells widen so the columns and their gaps span the full content width: 4
+                // columns in 1000px with spacing 20 give (1000-60)/4 = 235px.
+                mGridWidth = (int)((contentWidth - (mColCount - 1)*mHorizontalSpacing)*1f/mColCount);
             }
 
             //根据孩子个数和最大列数计算最大行数（最大行数受最大、最小列数限制）
@@ -362,23 +376,34 @@
                 mGridHeight = (int)(mGridWidth*mGridRatio + 0.5f);
             }
 
-            // Height of all rows with the gaps between them, the expanded end of the single-line
-            // animation: 3 rows of 118 with spacing 20 give 354+40 = 394.
-            mOriginHeight = mRowCount*mGridHeight + (mRowCount - 1)*mVerticalSpacing;
-            // Forces every child that is not GONE to exactly the cell size, so all cells lay out
-            // identically.
-            measureChildren(MeasureSpec.makeMeasureSpec(mGridWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mGridHeight, MeasureSpec.EXACTLY));
+            // Height of all rows with the gaps between them and the vertical padding, the expanded
+            // end of the single-line animation: 3 rows of 118 with spacing 20 and padding 10 above
+            // and below give 354+40+20 = 414.
+            mOriginHeight = mRowCount*mGridHeight + (mRowCount - 1)*mVerticalSpacing
+                    + verticalPadding;
+            // One row plus the vertical padding, the collapsed end: 118+20 = 138 in the same case.
+            mSingleLineHeight = mGridHeight + verticalPadding;
+            // Measures every child that is not GONE against the cell size as measureChildren
+            // would, but without subtracting this view's padding, which belongs to the grid and
+            // not to the cells.
+            int cellWidthSpec = MeasureSpec.makeMeasureSpec(mGridWidth, MeasureSpec.EXACTLY);
+            int cellHeightSpec = MeasureSpec.makeMeasureSpec(mGridHeight, MeasureSpec.EXACTLY);
+            for (int i=0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    ViewGroup.LayoutParams lp = child.getLayoutParams();
+                    child.measure(getChildMeasureSpec(cellWidthSpec, 0, lp.width),
+                            getChildMeasureSpec(cellHeightSpec, 0, lp.height));
+                }
+            }
             //获取高度（是动画控制的,还是实际的高度）
             if (!isAnimating) {
-                // Single-line mode reports one cell height; the rows below the first are still
-                // laid out, outside the reported height.
+                // Single-line mode reports one cell height plus the vertical padding; the rows
+                // below the first are still laid out, outside the reported height.
                 if (isSingleLine) {
-                    setMeasuredDimension(widthSize, mGridHeight);
+                    setMeasuredDimension(widthSize, mSingleLineHeight);
                 } else {
-                    setMeasuredDimension(
-                            widthSize,
-                            mRowCount*mGridHeight + (mRowCount - 1)*mVerticalSpacing);
+                    setMeasuredDimension(widthSize, mOriginHeight);
                 }
             } else {
                 // During an animation the current frame's height is reported as is.
@@ -410,6 +435,21 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Measured width minus the left and right padding, never negative; the layout modes spread
+     * the cells over this area.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Measured height minus the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -446,9 +486,9 @@
     }
 
     /**
-     * Packs cells from the left edge at the configured spacing, with child i*cc+j in row i and
-     * column j. Positions count from zero, relative to this view, and a missing child ends both
-     * loops.
+     * Packs cells from the left padding edge at the configured spacing, with child i*cc+j in row i
+     * and column j. Positions start at the top-left corner inside the padding, relative to this
+     * view, and a missing child ends both loops.
      */
     private void layoutLeft(int l, int t, int r, int b) {
         int w 	= mGridWidth;
@@ -464,8 +504,8 @@
                     break;
                 }
 
-                int left 	= j*(mHorizontalSpacing+w);
-                int top 	= i*(mVerticalSpacing+h);
+                int left 	= getPaddingLeft() + j*(mHorizontalSpacing+w);
+                int top 	= getPaddingTop() + i*(mVerticalSpacing+h);
                 int right 	= left+w;
                 int bottom 	= top+h;
 
@@ -480,8 +520,8 @@
     }
 
     /**
-     * Centers the block of columns: width 1000, 3 cells of 200 and spacing 20 give xStart =
-     * (1000-600-40)/2 = 180.
+     * Centers the block of columns inside the padding: content width 1000, 3 cells of 200 and
+     * spacing 20 give xStart = (1000-600-40)/2 = 180 past the left padding.
      */
     private void layoutCenter(int l, int t, int r, int b) {
         int w 	 	= mGridWidth;
@@ -489,7 +529,7 @@
         int cc 		= mColCount;
         int rc 		= mRowCount;
         // x轴起始位置
-        int xStart 	= (getMeasuredWidth() - cc*w - (cc - 1)*mHorizontalSpacing)/2;
+        int xStart 	= getPaddingLeft() + (getContentWidth() - cc*w - (cc - 1)*mHorizontalSpacing)/2;
 
         for (int i=0; i < rc; i++) {
             View child = null;
@@ -499,7 +539,7 @@
                     break;
                 }
                 int left 	= xStart+(mHorizontalSpacing+w)*j;
-                int top 	= i*(mVerticalSpacing+h);
+                int top 	= getPaddingTop() + i*(mVerticalSpacing+h);
                 int right 	= left+w;
                 int bottom 	= top+h;
 
@@ -514,7 +554,8 @@
     }
 
     /**
-     * Gives the whole leftover width to the left side: 360 in the same case.
+     * Gives the whole leftover content width to the left side: 360 past the left padding in the
+     * same case.
      */
     private void layoutRight(int l, int t, int r, int b) {
         int w 	 	= mGridWidth;
@@ -522,7 +563,7 @@
         int cc 		= mColCount;
         int rc 		= mRowCount;
         // x轴起始位置
-        int xStart 	= getMeasuredWidth() - cc*w - (cc - 1)*mHorizontalSpacing;
+        int xStart 	= getPaddingLeft() + getContentWidth() - cc*w - (cc - 1)*mHorizontalSpacing;
 
         for (int i=0; i < rc; i++) {
             View child = null;
@@ -532,7 +573,7 @@
                     break;
                 }
                 int left 	= xStart+(mHorizontalSpacing+w)*j;
-                int top 	= i*(mVerticalSpacing+h);
+                int top 	= getPaddingTop() + i*(mVerticalSpacing+h);
                 int right 	= left+w;
                 int bottom 	= top+h;
 
@@ -547,10 +588,11 @@
     }
 
     /**
-     * Spreads the columns over the measured width with a gap of the leftover divided by cc-1,
-     * never below mHorizontalSpacing: 1000 wide with 3 cells of 200 gives gaps of 200. Rows spread
-     * the same way over the measured height. When that height is smaller, as in single-line mode,
-     * the max keeps the configured vertical spacing.
+     * Spreads the columns over the content width (measured width minus the horizontal padding)
+     * with a gap of the leftover divided by cc-1, never below mHorizontalSpacing: 1000 wide inside
+     * the padding with 3 cells of 200 gives gaps of 200. Rows spread the same way over the content
+     * height. When that height is smaller, as in single-line mode, the max keeps the configured
+     * vertical spacing.
      */
     private void layoutJustify(int l, int t, int r, int b) {
         int w 	 	= mGridWidth;
@@ -563,7 +605,7 @@
         if (1 == getRealColCount()) {
             hSpacing 	= 0;
         } else {
-            hSpacing = (getMeasuredWidth() - cc*w)/(cc - 1);
+            hSpacing = (getContentWidth() - cc*w)/(cc - 1);
         }
         hSpacing = Math.max(hSpacing, mHorizontalSpacing);
         // Y轴跨距（默认为0，如果行大于1，跨距根据行数，控件高度调整）
@@ -571,15 +613,18 @@
         if (1 == rc) {
             vSpacing	= 0;
         } else {
-            vSpacing = (getMeasuredHeight() - rc*h)/(rc - 1);
+            vSpacing = (getContentHeight() - rc*h)/(rc - 1);
         }
         vSpacing = Math.max(vSpacing, mVerticalSpacing);
 
         // x轴起始位置
         int xStart 	= 0;
-        // Only a one-column grid is offset, which centers it; wider grids start at the left edge.
+        // Only a one-column grid is offset, which centers it inside the padding; wider grids
+        // start at the left padding edge.
         if (cc == 1) {
-            xStart = (getMeasuredWidth() - w)/2;
+            xStart = getPaddingLeft() + (getContentWidth() - w)/2;
+        } else {
+            xStart = getPaddingLeft();
         }
         for (int i=0; i < rc; i++) {
             View child = null;
@@ -590,7 +635,7 @@
                 }
 
                 int left 	= xStart+(w+hSpacing)*j;
-                int top 	= i*(h+vSpacing);
+                int top 	= getPaddingTop() + i*(h+vSpacing);
                 int right 	= left+w;
                 int bottom 	= top+h;
 
